The extras list inside each ticket row should respond to touch like the rest of the row. At the moment any touch on it that ends with a finger lifting opens the ticket, even after a sideways swipe or a drag, and a long press there never reaches the row's own long-press handling. A tap should still open the ticket. A drag or a touch with a second finger should not. Holding should trigger the row's long press, and if the row handles it, lifting the finger must not also open the ticket. The extras list must keep receiving its touches as before.

The nested list gets an OnTouchListener that looks at one thing only: whether the event is ACTION_UP. If it is, the listener calls helper.itemView.performClick() and returns false, so the nested list still processes the touch itself. That is a reasonable shortcut for making the extras area clickable, because a RecyclerView with a layout manager consumes touches and the row underneath would otherwise never see them. The trouble is that ACTION_UP only says the last finger has left the screen. It says nothing about what the finger did before that.

So a gesture that is not a tap opens the ticket as long as it ends in ACTION_UP. When the outer list takes over a vertical scroll, the nested list should receive ACTION_CANCEL instead, which probably hides the problem for many ordinary scrolls. A sideways swipe is different: a vertical outer list has probably no reason to intercept it, and neither does anything else in the listener filter it out. The same goes for a drag that the nested list itself keeps. In those cases the user moves a finger across the extras and lands on a ticket they did not choose.

The second gap is the long press. The listener never calls performLongClick(), so holding on the extras gives the row's long-press handling no chance to run, and the release is reported as a click. If a screen registers a long-press handler on the row, the extras area would contradict the area right beside it. I don't know of a screen that depends on this today, and whether one registers such a handler still has to be checked, but both problems come from the same missing gesture tracking, so it makes sense to solve them together.

I want a small private listener class, RowTouchForwarder, that holds the row view and follows a gesture from start to finish. On ACTION_DOWN it stores the position, marks the gesture as a possible tap and schedules a long-press callback after ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE it gives up once either axis has moved by more than the platform's scaled touch slop. On ACTION_UP it clicks the row only if the gesture is still a possible tap. A second finger or ACTION_CANCEL ends the tracking without a click. The state has to live somewhere between events, which is why a class reads better here than a longer lambda with array-wrapped locals.

GestureDetector is the obvious alternative, and I considered it. It recognises single taps and long presses already, but once it has entered a long press it no longer reports a tap on release, whether or not anything handled the press. Today a slow press on the extras followed by a release opens the ticket, and a plain clickable view without a long-press handler behaves that way too. With my own tracking I can use the return value of performLongClick(): only when it is true does the gesture stop being a tap. Making the nested list non-touchable would be another route, but it would take away the touches it receives now, so I leave that alone.

Take a swipe that starts at x 100, y 40 and ends at x 400, y 44, with a touch slop of 24 pixels as an example value. Under the present listener the moves are ignored, the ACTION_UP arrives, and performClick() runs. With the new class the first move past x 124 exceeds the slop, the pending long press is removed and isTap becomes false, so the ACTION_UP does nothing to the row. A tap that goes down at 100, 40 and lifts at 103, 42 stays within 24 pixels on both axes and still clicks exactly once, provided no long press has been handled.

Now take a finger held still at 100, 40 until the timeout passes. At present nothing happens during the hold, and the release clicks. In the new version the callback calls row.performLongClick(). If the row handles it and returns true, isTap is cleared and the release is silent. If it returns false, isTap stays set and the release opens the ticket just as it does now.

The delayed callback needs care, because it must not fire for a gesture that has already ended. Every ending goes through endTap, which removes the callback from the view before it reports whether the gesture was still a tap. A row taken off screen in mid-press should get an ACTION_CANCEL from its parent and so pass through the same path; that relies on the framework and is worth confirming on a device. The listener is still created in convert along with the layout manager and adapter, and a fresh instance starts with isTap false, so an ACTION_UP without its own ACTION_DOWN cannot click.

onTouch returns false for every event, as the lambda does, so the nested list goes on handling the same touches. The constructor and setIsMeIconShow keep their signatures, and the two fragments that create this adapter need no change. The ClickableViewAccessibility suppression is repeated on the new onTouch, since the click goes to the row and not to the touched view.

A test should feed the listener synthetic MotionEvents and count clicks and long clicks on a row view. The cases worth pinning are a still tap, a move of exactly the slop, which must still click because the comparison is strict, and a move one pixel beyond it, which must not. Then come a second finger, a cancel before the timeout, and a hold with a long-click handler returning true and then false. Each should also assert that onTouch returns false.

@@ -3,6 +3,9 @@
  * of key/value extras. convert fills one row and builds a fresh EdSignUpTrainingSwapExtendAdapter
  * over that ticket's extend list. The isShowMe flag, set through setIsMeIconShow, is shared by all
  * rows.
+ *
+ * The nested list would swallow touches meant for the row, so RowTouchForwarder passes taps and
+ * long presses on it to the row. Drags and multi-finger touches are not passed on.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
@@ -12,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.business.zhi20.v2.R;
@@ -70,15 +75,8 @@
         rlvContentArray.setLayoutManager(new LinearLayoutManager(mContext));
         rlvContentArray.setAdapter(adapter);
 
-        // forward taps on the nested list to the item itself
-        rlvContentArray.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helper.itemView.performClick();
-            }
-            // Returning false lets the inner list still handle the touch; the ACTION_UP check only
-            // adds a click on the outer row.
-            return false;
-        });
+        // forward taps and long presses on the nested list to the item itself
+        rlvContentArray.setOnTouchListener(new RowTouchForwarder(helper.itemView));
 
 
     }
@@ -89,4 +87,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes taps and long presses on the nested list to the row that holds it.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final View row;
+        private final int touchSlop;
+        private final Runnable longPress = this::onLongPress;
+        private float downX;
+        private float downY;
+        // True while the current gesture can still end as a click on the row.
+        private boolean isTap;
+
+        RowTouchForwarder(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        endTap(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (endTap(v)) {
+                        row.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endTap(v);
+                    break;
+            }
+            // Returning false lets the inner list still handle the touch.
+            return false;
+        }
+
+        private boolean endTap(View v) {
+            v.removeCallbacks(longPress);
+            boolean wasTap = isTap;
+            isTap = false;
+            return wasTap;
+        }
+
+        private void onLongPress() {
+            // An unhandled long press still counts as a click when the finger lifts.
+            if (row.performLongClick()) {
+                isTap = false;
+            }
+        }
+    }
+
 }
